The screen that edits the shopping cart creates two of these request elements right after one another: one to change quantities and one to delete products. Each instance names itself with an action string built from the clock in milliseconds. Two instances made within the same millisecond therefore get the same action. When that happens, the update reply and the delete reply cannot be told apart by whatever matches replies to requests. Every instance should carry its own action, distinct from every other instance in the running app. The existing prefix should stay, and an instance's action must not change once it exists.

Today each instance sets its action once, in the field initialiser, as the fixed text "Action.OperateShoppingTrolley" followed by System.currentTimeMillis(). getAction returns that string unchanged. The mDeleteProduct flag has no part in the action, so the only thing that tells two instances apart is the millisecond in which each was built.

That is not enough for how the class is used. The cart activity keeps two fields of this type, operateShoppingTrolleyElment and delShoppingTrolleyElment. It builds them one after the other and only then sets the flag and the list on each. Two bare constructor calls in a row almost always run within one millisecond, and on platforms with a coarse clock the chance is higher still. So both objects will very likely report the same action. The action is probably the key by which the download layer routes a finished request back to its listener, or by which a broadcast receiver filters replies. With two equal keys, a delete reply can be handled as if it came from the update request, or the other way round, and one of the two can get lost.

For an example, suppose both constructors run while the clock reads 1700000000000. Under the present lines both instances answer getAction with "Action.OperateShoppingTrolley1700000000000". The URL and the products body differ, but the action does not. Under the new lines, if these are the first two instances the process makes, the first gives "Action.OperateShoppingTrolley1700000000000_1" and the second gives "Action.OperateShoppingTrolley1700000000000_2". If a third instance appears a second later, its action ends in "1700000001000_3".

The fix is to add a per-class sequence number to the action. A static AtomicLong is shared by all instances. Each construction calls incrementAndGet once and appends the result after an underscore. Because the increment is atomic, two instances built on different threads in the same millisecond still get different numbers. Because the number is drawn once in the field initialiser, an instance's action stays the same for its whole life. I also make mAction final, to record that it is fixed at construction and never reassigned.

The code suggests one other route: put the mode into the action, for example by branching on mDeleteProduct the way getUrl does. I reject that for two reasons. First, the flag is set after construction. If anyone reads the action before setDeleteProduct runs, for example to register a listener, the value would later change under them. Second, two instances in the same mode would still collide, so the real cause would remain.

A random UUID would also be unique, but a running counter is cheaper and easier to read in logs. It also keeps the existing shape of prefix plus timestamp. I keep the millisecond part rather than switching to the counter alone. The counter starts again at 1 in each new process, and the timestamp keeps actions from different runs apart in case something outside the process ever sees them.

The prefix "Action.OperateShoppingTrolley" stays exactly as it is. Any code that matches replies with getAction() equality probably keeps working, because it compares against the value the same instance returns. Code that tests only the prefix would work too. I still have to check that nothing parses the text after the prefix as a bare number. I expect nothing does, since the value so far was only ever a timestamp glued to a string. URL choice, the token and products parameters, the stat parameters and parseResponse all stay as they are. Nothing sent to the server changes, because the action never enters generateParams.

Edge cases are small. The counter is a long, so wraparound needs more instances than a process will ever build. Even then the millisecond part would still separate values in practice. Instances built before any traffic simply use up a number; nothing needs the sequence to be dense. The deprecated token field and its setter are left alone, since callers still use them.

The file's opening comment describes what decides the URL and the body. I extend it with one sentence: each instance has an action of its own that is fixed at construction, so two instances in one screen can be told apart. The new static field gets a short comment that says why it exists, so nobody later treats it as an optional extra and takes it out again.

A test should build two instances back to back and check that their getAction values differ. It should call getAction twice on one instance and check that both calls return the same string, including after setDeleteProduct(true). It should also check that every action still starts with "Action.OperateShoppingTrolley". A stronger version builds many instances from several threads at once, gathers their actions into a set, and checks that the set size equals the number of instances. That pins down the atomic increment and would fail if someone went back to a timestamp-only action.

@@ -2,7 +2,8 @@
  * Sends a cart change to one of two endpoints, both chosen by the mDeleteProduct flag. getUrl
  * picks delete or update, and generateParams serialises the matching list as JSON under products.
  * The flag must be set before either method runs so that the URL and the body agree. The reply is
- * only logged.
+ * only logged. Every instance has its own action, fixed when it is created, so an update element
+ * and a delete element built one right after the other can still be told apart.
  */
 package com.bravalin.o.download;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,7 +30,13 @@
 
     private String mUrl;
 
-    private String mAction = "Action.OperateShoppingTrolley" + System.currentTimeMillis();
+    /**
+     * Counts instances, so that two elements created in the same millisecond do not share an action.
+     */
+    private static final AtomicLong ACTION_SEQUENCE = new AtomicLong();
+
+    private final String mAction = "Action.OperateShoppingTrolley" + System.currentTimeMillis()
+            + "_" + ACTION_SEQUENCE.incrementAndGet();
 
     @Deprecated
     private String mToken;
